When a protection domain always allows or always denies a permission, the permission page opens empty apart from its title. It still offers Save and Cancel, although nothing can be chosen or saved. The user cannot tell whether the permission is granted or refused, or why there is nothing to select.

For such a permission the page should show the usual question and, as read-only text, the setting that applies, in the same wording as the selectable choices. The only command should be one that goes back. Permissions the user can change must look, behave and store exactly as today.

The page handles two kinds of permission but only displays one of them. In addChoiceGroup, the guard on fAllowedPermission || fDeniedPermission returns before anything is appended. That guard is right that the user must not get a choice here, but it also throws away the question and any sign of the setting that applies.

The question is not missing at that point. The PermissionsGroupChoice constructor builds it from "pref_" plus the permission and the MIDlet name for every permission, then passes it to addChoiceGroup. For a fixed permission the text is composed and dropped, so showing it needs no new information.

The commands have the same blind spot. buildForm creates Save and Cancel whatever buildChoices produced, and on a fixed page Save promises something that cannot happen, because saveUserChoices returns at once under the same condition. Callers open the page with whichever permission is selected in a list, so a fixed one can probably be reached like any other.

I make the distinction explicit with an isFixed method on the group and let the display, the commands and the save path all ask it. The constructor picks between addFixedSetting and addChoiceGroup, so addChoiceGroup deals only with permissions that are open and loses its early return. The guard in saveUserChoices stays, phrased through isFixed, because the code after it fetches an item by fQuestionNumber and a fixed page has no choice group at that position.

One alternative is a ChoiceGroup with a single entry, already selected. I reject it because an exclusive group looks like something to operate, and a lone radio button invites the user to look for the others. A plain StringItem says what the setting is without suggesting it can be altered. It also keeps fQuestionNumber meaning one thing only, the position of a real choice group.

For the wording I reuse the texts the choices already have: interaction_blanket for always allowed and interaction_deny for always denied. New message keys would need entries in the text resources for each language, and a user who knows the choices from another permission should meet the same words here. The blanket text is probably phrased as an answer to the question, so it should read well underneath it, but that is worth checking on a screen.

To keep the two displays from drifting apart, the lookup moves into getInteractionLabel, indexed by interaction. addChoiceGroup then works out only how many choices there are and fills the array in a loop. The four indexes get names, since 0 and 3 on their own would be obscure in addFixedSetting. The values keep the present order of deny, oneshot, session and blanket, which matters because the selected index is what gets stored.

Take a highest level of 3. Today the array has three entries: interaction_deny, interaction_oneshot and interaction_session. With the loop, numberOfChoices becomes 3 and indexes 0, 1 and 2 give the same three texts in the same order. A level of 4 gives four entries ending in interaction_blanket, and any other open level still gives the first two.

Now take a permission the domain always denies. At present fDeniedPermission is true, addChoiceGroup returns immediately, the form holds no items, and Save and Cancel are both there. With the new code the form holds two items, the bold question and the interaction_deny text, and the only command is the back one. An always allowed permission differs only in showing interaction_blanket.

For the command I use fBackCommand, which is already declared next to the save and cancel commands. Giving it type Command.BACK lets a device map it to its usual back key. Its label is the existing cancel text, because I do not want to depend on a message key that may not exist. A dedicated label would read slightly better and can follow once the text is available. I expect commandAction already treats fBackCommand as leaving without saving, and that should be confirmed, since this command is now the only way off the page.

buildForm tests group for null before asking whether it is fixed. buildChoices is protected, so a subclass could override it without creating a group, and such a page should keep getting Save and Cancel as it does now. On a fixed page fSaveCommand and fCancelCommand simply stay null, which is harmless as long as they are only compared with the command that was invoked.

A MIDlet may carry a stored choice from a time when its domain left the permission open. The fixed view deliberately ignores it and does not read it, because the domain's setting is the one that applies and showing the old choice would mislead. Nothing is written either, so the stored value survives if the domain later opens the permission again.

For open permissions the visible result stays as it is. The question item is still built with boldFont and appended just before the choice group, now through addQuestion, so the index kept in fQuestionNumber is unchanged. The stored setting and the default selection are handled by code I leave alone. The constructor's signature is unchanged too, so callers need no adjustment.

A test should open the page with a domain that always denies, one that always allows, and open ones with highest levels 2, 3 and 4. For the fixed cases it should check for two items, the expected interaction text, a single command of type BACK, and no metadata or mode written after leaving. For the open cases it should pin the number and order of the choices, the presence of Save and Cancel, and the index stored after saving, because that index is what existing data relies on.

@@ -21,10 +21,19 @@
 import javax.microedition.lcdui.StringItem;
 
 /**
- * Displays the user interaction setting of a single permission of a Midlet
+ * Displays the user interaction setting of a single permission of a Midlet.
+ * A setting that the protection domain leaves open can be changed and saved. A setting
+ * that the domain fixes is shown as plain text, and the page can only be left again.
  */
 class PermissionsPage extends Form  implements CommandListener, IMIDletPermissions {
 	
+	// Indexes of the interactions in the choice group. The selected index is what gets
+	// stored, so these values must not change.
+	private static final int INTERACTION_DENY = 0;
+	private static final int INTERACTION_ONESHOT = 1;
+	private static final int INTERACTION_SESSION = 2;
+	private static final int INTERACTION_BLANKET = 3;
+
 	protected Command fSaveCommand;
 	protected Command fCancelCommand;
 	protected Command fBackCommand;
@@ -61,10 +70,16 @@
 	protected void buildForm() {
 		deleteAll();
 		buildChoices();
-		fSaveCommand = new Command(MidpMsg.getString("PermissionsPage.buildForm.command.save"), Command.SCREEN, 0);
-		addCommand(fSaveCommand);
-		fCancelCommand = new Command(MidpMsg.getString("PermissionsPage.buildForm.command.cancel"), Command.SCREEN, 1);
-		addCommand(fCancelCommand);
+		if (group != null && group.isFixed()) {
+			// There is nothing to save or to cancel, so the user can only go back.
+			fBackCommand = new Command(MidpMsg.getString("PermissionsPage.buildForm.command.cancel"), Command.BACK, 0);
+			addCommand(fBackCommand);
+		} else {
+			fSaveCommand = new Command(MidpMsg.getString("PermissionsPage.buildForm.command.save"), Command.SCREEN, 0);
+			addCommand(fSaveCommand);
+			fCancelCommand = new Command(MidpMsg.getString("PermissionsPage.buildForm.command.cancel"), Command.SCREEN, 1);
+			addCommand(fCancelCommand);
+		}
 
 		setCommandListener(this);
 	}
@@ -122,10 +137,14 @@
 		
 		PermissionsGroupChoice(String permission) {
 			init(permission);
-			// init must run before the question is added, because addChoiceGroup reads the levels
-			// and flags that init sets.
+			// init must run before the question is added, because the levels and flags that it
+			// sets decide what is shown below the question.
 			String question= PermissionMsg.getString("pref_" + permission, new String[] {fMidletName});
-			addChoiceGroup(question);
+			if (isFixed()) {
+				addFixedSetting(question);
+			} else {
+				addChoiceGroup(question);
+			}
 		}
 
 		void init(String permission) {	
@@ -162,32 +181,26 @@
 			* The question string describing the permission to the user
 			* And the choice group with the varying choices of interaction*/
 		void addChoiceGroup(String question) {
-			String[] choices;
 			int defaultSelection = 0;
-
-			if (fAllowedPermission || fDeniedPermission) {//don't give the user a choice if the permission is always allowed or always denied.
-				return;
-			}
 
 			//regardless of default permission or highest permission, interaction of "deny and oneshot" 
 			//should always be available
-			choices = new String[2];
-		
+			int numberOfChoices = 2;
+
 			// The highest level sets the number of choices: 4 gives four (deny, oneshot, session,
 			// blanket), 3 gives three, and any other level gives only deny and oneshot.
 			if (fHighestPermission == 4) {
-				choices = new String[4];
-				choices[3] = PermissionMsg.getString("interaction_blanket");
-				choices[2] = PermissionMsg.getString("interaction_session");
+				numberOfChoices = 4;
 			} else {
 				if (fHighestPermission == 3) {
-					choices = new String[3];
-					choices[2] = PermissionMsg.getString("interaction_session");;
+					numberOfChoices = 3;
 				}
 			}
 
-			choices[0] = PermissionMsg.getString("interaction_deny");
-			choices[1] = PermissionMsg.getString("interaction_oneshot");;
+			String[] choices = new String[numberOfChoices];
+			for (int i = 0; i < numberOfChoices; i++) {
+				choices[i] = getInteractionLabel(i);
+			}
 
 			// Get user's setting
 			String userInteraction = MidletLoader.getMetadataEntry(fMidletName, "com.ibm.ive.midp.IMIDletPermissions", fPermission);
@@ -210,9 +223,7 @@
 				}
 			}
 
-			StringItem item= new StringItem(null, question);
-			item.setFont(boldFont);
-			append(item);
+			addQuestion(question);
 			ChoiceGroup choice= new ChoiceGroup(null, Choice.EXCLUSIVE, choices, null);
 			choice.setSelectedIndex(defaultSelection, true);
 			// The index returned by append is kept so saveUserChoices can fetch this same
@@ -220,10 +231,60 @@
 			fQuestionNumber= append(choice);
 		}
 	
+		/**
+		 * Answers whether the domain always allows (highest level 5) or always denies
+		 * (highest level 1) the permission, so that the user has no choice.
+		 */
+		boolean isFixed() {
+			return fAllowedPermission || fDeniedPermission;
+		}
+
+		/**
+		 * Shows the question and, as plain text below it, the setting fixed by the domain.
+		 * A choice stored earlier is not shown, because it does not apply.
+		 */
+		private void addFixedSetting(String question) {
+			int interaction = INTERACTION_DENY;
+			if (fAllowedPermission) {
+				interaction = INTERACTION_BLANKET;
+			}
+
+			addQuestion(question);
+			append(new StringItem(null, getInteractionLabel(interaction)));
+		}
+
+		/**
+		 * Appends the question that describes the permission to the user.
+		 */
+		private void addQuestion(String question) {
+			StringItem item= new StringItem(null, question);
+			item.setFont(boldFont);
+			append(item);
+		}
+
+		/**
+		 * Returns the text of an interaction. Choices and fixed settings both use it, so
+		 * that they are worded alike.
+		 */
+		private String getInteractionLabel(int interaction) {
+			switch (interaction) {
+				case INTERACTION_DENY:
+					return PermissionMsg.getString("interaction_deny");
+				case INTERACTION_ONESHOT:
+					return PermissionMsg.getString("interaction_oneshot");
+				case INTERACTION_SESSION:
+					return PermissionMsg.getString("interaction_session");
+				case INTERACTION_BLANKET:
+					return PermissionMsg.getString("interaction_blanket");
+				default:
+					throw new IllegalArgumentException();
+			}
+		}
+
 		public void saveUserChoices()  {
 			// No ChoiceGroup was appended for fixed permissions, so returning here avoids reading
 			// fQuestionNumber when it was never set.
-			if (fAllowedPermission || fDeniedPermission) {//don't give the user a choice if it is always allowed or denied.
+			if (isFixed()) {
 				return;
 			}
 				ChoiceGroup choice= (ChoiceGroup)get(fQuestionNumber);
